Opening hours always cut days at midnight in the device's time zone, even when the POI lies elsewhere. Someone in Berlin looking at a shop in Los Angeles gets the wrong day, and the seven-day window starts and ends at the wrong moment. Let whoever builds opening hours say which time zone the POI is in, and have days and the window follow it. The zone should be readable, survive copying and be replaceable in a copy, and count towards equality. Opening hours built without a zone must keep following the device zone.

Both day helpers, startOfDay and endOfDay, begin with Calendar.getInstance() and then set the time of day. That call takes the device's default zone, and the comment in startOfDay says so outright. The seven-day check does the same when it adds WEEK days to periodStart. So every idea of a day in this class is the device's idea, and a caller has no means of saying otherwise.

For a POI near the user this is harmless. For one far away it is wrong, because opening hours belong to the local day of the place. The information is close at hand: the online and offline search conversions each receive a nullable TimeZone when they produce an OpeningHours, but none of the constructors here accepts one. Whatever they do with it, the model cannot use it for its own day boundaries.

An example with values makes the size of the error clear. Take a device in Berlin and a shop in Los Angeles, open on Monday 8 January 2024 from 09:00 to 17:00 local time. In Berlin that is Monday 18:00 to Tuesday 02:00. Ask about noon on that Monday in Los Angeles, which is 21:00 in Berlin. Under the present lines startOfDay gives Monday 00:00:00 Berlin and endOfDay gives Monday 23:59:59 Berlin, which is 14:59:59 at the shop. Since the returned ranges are probably cut to those two bounds, the shop appears to close at 14:59:59.

With the zone set to America/Los_Angeles, the same instant yields a day from 00:00:00 to 23:59:59 in Los Angeles. The range from 09:00 to 17:00 sits entirely inside it, so nothing needs to be cut and the answer is the one painted on the shop door.

The window suffers in the same way. Suppose the request is made at 16:00 on that Monday in Los Angeles, which is already Tuesday 01:00 in Berlin. Today periodStart becomes Tuesday 00:00 Berlin, that is Monday 15:00 at the shop. Monday noon at the shop then lies before periodRange and is presumably rejected, although it is the very day of the request there. With the zone in place the period runs from Monday 00:00:00 to the next Monday 00:00:00 in Los Angeles, and Monday noon is inside.

I need to be careful to convert all the calendars, not only the two day helpers. If startOfDay used the POI zone but the week were still added on a device calendar, a clock change on the device would shift the end. With a request on 25 March 2024 for a POI in Phoenix and a device in Berlin, midnight in Phoenix is 08:00 in Berlin. Seven Berlin days later is 08:00 summer time, which is 23:00 on Sunday in Phoenix. The last hour of the window would vanish. Adding the days on a calendar in the POI zone avoids that.

That is why I want a single helper, calendarFor, that picks the zone and sets the instant, and have the week arithmetic and both day bounds go through it. The two day functions also repeat the same six-argument set call, so a second helper, calendarAt, can take the hour, minute and second. Then the zone decision stands in exactly one place and the start and end of a day cannot drift apart.

The zone stays nullable, with null meaning the device zone. I could store TimeZone.getDefault() at construction instead, but that would freeze the zone, while the present code looks it up on every call. A user who travels and whose phone switches zone would then get a different answer from an existing object than today. Keeping null and asking Calendar.getInstance() each time preserves this. It also suits the search conversions, whose zone may be absent, since they can hand the value over as it is.

An alternative is to pass a zone to each query. That pushes the burden onto every screen that shows opening hours, and two of them could disagree about the same POI. The zone is a property of the place, so it belongs beside the ranges and the mode.

For the constructors, existing calls have to keep working. The places that pass ranges and a mode, and those that name requestDay, must resolve as they do now. I therefore leave the two constructors alone and add a third in which the zone has no default. A call without a zone cannot match it, so there is no ambiguity, and the property can be filled in after delegation, just as requestDay already is. Its setter is private, so callers can read the zone but not swap it on a live object.

The present copy passes only ranges, mode and requestDay to the constructor. Once a zone exists, that would silently drop it and return an object that is back on device days. So copy has to forward it. To replace the zone I prefer a second overload with a required zone parameter over a fourth defaulted parameter on the existing function, because the existing signature then stays as it is for Java callers too. Passing null there goes back to the device zone.

Equality needs a decision. The comparison leaves requestDay out, with a comment admitting that differing windows can be equal. I do not want to extend that to the zone: the same ranges in two zones split into different days, so they are different opening hours. Objects without a zone compare as before. An object with no zone is also unequal to one naming the current device zone, which is right, as the first follows the device and the second does not. In hashCode I mix the zone in only when there is one, so the value for existing objects does not move.

One oddity I leave alone: endOfDay does not clear the milliseconds, so a query at 10:30:00.250 produces an end of 23:59:59.250. startOfDay does clear them. Changing this would alter results of getOpeningHours for ranges cut at the end of the day and has nothing to do with zones, so the rewritten function keeps it and a short comment records it.

Tests should use a zone that differs from the default one, setting the default explicitly so that they do not depend on the build machine. They should pin down the Los Angeles day and the request made after midnight in Berlin, and the Phoenix week across the clock change. They should also check that both forms of copy treat the zone properly, that different zones are unequal, and that without a zone the device day still applies, including after the default changes. Passing the zone from the search conversions is a separate step; until then their results stay on device days.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.ranges.ClosedRange
 
 /**
@@ -15,8 +16,13 @@
  * i.e. every n-th range's end is less than or equal to the n+1-th range's start.
  *
  * @property mode - Mode defines which time schema is used to represent opening hours.
+ * @property timeZone - Time zone of the POI. Days, and the seven-day period for which information
+ * is available, start and end at midnight in this zone.
+ * If it is null, the default time zone of the device at the time of the call is used.
  * @property getOpeningHours Returns list of opening hours ranges for provided day.
- * If the POI is opened all day, the returned range will be from 00:00:00 to 23:59:59.
+ * The day is the calendar day on which the provided date falls in [timeZone].
+ * If the POI is opened all day, the returned range will be from 00:00:00 to 23:59:59
+ * in that zone.
  * @property isOpen Returns true if the POI is opened at provided time.
  */
 public class OpeningHours(
@@ -37,6 +43,22 @@
         this.requestDay = requestDay
     }
 
+    /**
+     * Creates opening hours of a POI located in [timeZone], whose seven-day period starts on the
+     * day on which [requestDay] falls in that zone.
+     *
+     * Pass null as [timeZone] if the zone of the POI is unknown. Days then follow the default time
+     * zone of the device.
+     */
+    public constructor(
+        ranges: List<ClosedRange<Date>>,
+        mode: OpeningHoursMode = OpeningHoursMode.NextSevenDays,
+        requestDay: Date = Date(),
+        timeZone: TimeZone?
+    ) : this(ranges, mode, requestDay) {
+        this.timeZone = timeZone
+    }
+
     init {
         // Every range must start at or after the previous range's end, so touching ranges are
         // allowed and an empty list passes. Starting from epoch 0 means a first range before 1970
@@ -52,20 +74,39 @@
 
     private var requestDay: Date = Date()
 
+    // Null is kept as it is instead of being resolved here, so that opening hours without a zone
+    // keep following the device when its default zone changes.
+    public var timeZone: TimeZone? = null
+        private set
+
     public fun copy(
         ranges: List<ClosedRange<Date>> = this.ranges,
         mode: OpeningHoursMode = this.mode,
         requestDay: Date = this.requestDay
-    ): OpeningHours = OpeningHours(ranges, mode, requestDay)
+    ): OpeningHours = OpeningHours(ranges, mode, requestDay, this.timeZone)
+
+    /**
+     * Copies the opening hours and replaces their time zone with [timeZone].
+     *
+     * The ranges are moments in time and are not shifted. Only the boundaries of days and of the
+     * seven-day period change.
+     */
+    public fun copy(
+        ranges: List<ClosedRange<Date>> = this.ranges,
+        mode: OpeningHoursMode = this.mode,
+        requestDay: Date = this.requestDay,
+        timeZone: TimeZone?
+    ): OpeningHours = OpeningHours(ranges, mode, requestDay, timeZone)
 
     private fun validate(day: Date) {
         when (mode) {
             OpeningHoursMode.NextSevenDays -> {
                 val periodStart = startOfDay(requestDay)
-                val calendar = Calendar.getInstance()
-                calendar.time = periodStart
+                // The days are added in the zone of the POI, so the window still ends at midnight
+                // there when the clocks change during the week.
+                val calendar = calendarFor(periodStart)
                 // The window is inclusive at both ends. For a request on Monday at 15:00 it runs
-                // from Monday 00:00:00 to the next Monday 00:00:00.
+                // from Monday 00:00:00 to the next Monday 00:00:00, all in the zone of the POI.
                 calendar.add(Calendar.DAY_OF_MONTH, WEEK)
                 val periodEnd = calendar.time
                 val periodRange = periodStart..periodEnd
@@ -123,36 +164,40 @@
     }
 
     private fun startOfDay(date: Date): Date {
-        // Calendar.getInstance uses the default time zone, so day boundaries follow the device
-        // zone.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarAt(date, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun endOfDay(date: Date): Date {
+        // The milliseconds of the date are kept.
+        val calendar = calendarAt(date, END_OF_DAY_HOUR, END_OF_DAY_MINUTE, END_OF_DAY_SECOND)
+        return calendar.time
+    }
+
+    /**
+     * Returns a calendar set to the given time on the day on which [date] falls in the zone of
+     * the POI.
+     */
+    private fun calendarAt(date: Date, hour: Int, minute: Int, second: Int): Calendar {
+        val calendar = calendarFor(date)
         calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0,
-            0
+            hour,
+            minute,
+            second
         )
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
-    }
-
-    private fun endOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
+        return calendar
+    }
+
+    private fun calendarFor(date: Date): Calendar {
+        // Without a zone of its own the POI follows the default time zone of the device, which is
+        // looked up on every call.
+        val calendar = timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
         calendar.time = date
-        calendar.set(
-            calendar.get(
-                Calendar.YEAR
-            ),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            END_OF_DAY_HOUR,
-            END_OF_DAY_MINUTE,
-            END_OF_DAY_SECOND
-        )
-        return calendar.time
+        return calendar
     }
 
     override fun equals(other: Any?): Boolean {
@@ -162,12 +207,15 @@
         // requestDay is not compared, so instances with different seven-day windows can be equal.
         if (ranges != other.ranges) return false
         if (mode != other.mode) return false
+        // The same ranges split into different days in different zones.
+        if (timeZone != other.timeZone) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = ranges.hashCode()
         result = 31 * result + mode.hashCode()
+        timeZone?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
